When a login token has at least two dots but the part between them cannot be read as a user, the user info screen behaves badly. Text that is not valid base64 or not user JSON makes qryUserInfo throw, and a part from which Gson yields null ends the call with no message at all. Only tokens with fewer than two dots give the generic unknown_exception message. Every token that yields no user should show that same message, with no id recorded and no profile request sent. Readable tokens must keep working as they do now.

qryUserInfo takes the first and last dot of loginToken and treats everything between them as the user. When start and end are equal, which covers a token with no dot or with one dot, the view gets the unknown_exception string through showMessage. When they differ, the segment goes through Base64.decode and then Gson, and the code assumes that both succeed. So the check on the dots is the only point at which a bad token is handled deliberately.

Three other outcomes are possible once two dots are present. Base64.decode throws IllegalArgumentException if the segment is not valid base64. Gson().fromJson throws JsonSyntaxException, a subclass of JsonParseException, if the decoded text does not fit AuthUser. Finally, fromJson can return null, and then authUser?.let skips its whole body. The present comment admits this last case: the method ends silently, with no request sent and no message to the view.

The first two outcomes are the worst, because the decoding happens directly in qryUserInfo, before the request exists. The error handling of the subscriber therefore does not cover it, and the exception reaches whoever called qryUserInfo, probably the view itself. The third outcome is quieter but still wrong, since a screen waiting for either a profile or an error gets neither. From the point of view of the user, all of these are the same situation as a token without enough dots: there is no user to load.

The comment's own example, "h.p.s", already shows the first problem. Here start is 1 and end is 3, so the segment is "p". A single base64 character carries only six bits and cannot form a byte, so Base64.decode rejects it and qryUserInfo throws IllegalArgumentException. With the new code readAuthUser catches that exception and returns null, and the view is given the unknown_exception message. The comment says that "p" is decoded, so I correct it to say that no user comes out of it.

The token "h.MTIz.s" reaches the next step. Its segment "MTIz" decodes to the text "123", which is valid JSON but a number where Gson expects an object, so today fromJson throws JsonSyntaxException. The token "h.bnVsbA.s" decodes to the text "null", for which fromJson returns null, and today nothing visible happens. Under the new code both make readAuthUser return null, and both show the same message as "h.p.s".

I move the decoding and parsing into a private function that returns AuthUser?, so that the three failures collapse into one result that qryUserInfo can test once. The alternative is a try block around the whole body of qryUserInfo, but that is too wide. It would also surround the id recording and the subscription, and an IllegalArgumentException raised there for an unrelated reason would be passed off as a bad token. With the narrow function, only Base64.decode, the conversion to text and fromJson are covered.

I catch IllegalArgumentException and JsonParseException separately instead of catching Exception. These are the failures that the two library calls use to reject their input, and anything else would be a programming error that should stay loud. Catching JsonParseException rather than its subclass JsonSyntaxException costs nothing and follows Gson's own base type for parsing failures. It needs one import beside the existing Gson import.

For the message I keep showMessage with unknown_exception instead of switching to onQryUserFail. The existing branch for too few dots already makes that choice, and onQryUserFail carries the outcome of the profile query, which never starts here. A single private function shows the message, so the two else branches cannot drift apart. One consequence is that mApplication is now needed for every unreadable token and not only for one without two distinct dots, so the header comment has to say so.

Readable tokens should see no difference. The segment is cut at the same indexes, the URL_SAFE flag and UTF_8 stay, and a non-null AuthUser enters the same block, where the Analytics id is still set first. The null check replaces let, but the block uses authUser by name, so the smart cast is enough. A segment that decodes to "{}" still counts as a user, because Gson builds an AuthUser from it. I leave that alone, since deciding which ids are acceptable is a separate question. A caller that relies on the exception for a bad token would notice the change, but that is unlikely, because such a caller would have to wrap a plain presenter call in its own try block.

A test should pin down the four kinds of unreadable token: too few dots, "h.p.s", "h.MTIz.s" and "h.bnVsbA.s". For each, showMessage must be called exactly once, the model must receive no query, and no id must be set. One well-formed token should confirm that the query still goes out with the decoded id. These tests need an Android runtime or a faithful substitute for it, because android.util.Base64 does the decoding and a bare stub would not reject the "p" segment.

@@ -3,15 +3,17 @@
  * decodes the segment between the first and last dot into an AuthUser and records its id in
  * Analytics and UserSession. It then requests the profile through the model on an io thread, bound
  * to the view's lifecycle and observed on the main thread. The view receives the profile data or
- * an error message, and no loading indicator is shown. mApplication must be assigned before a
- * token without two distinct dots arrives, since the fallback message reads a string resource from
- * it.
+ * an error message, and no loading indicator is shown. A token that yields no user, because it
+ * lacks two distinct dots, is not valid base64 or does not hold user JSON that Gson can read, gets
+ * a generic message instead, and then no id is recorded and no request is sent. mApplication must
+ * be assigned before such a token arrives, since that message reads a string resource from it.
  */
 package com.lanralix.pay.mvp.presenter.common.user
 
 import android.app.Application
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jess.arms.http.imageloader.ImageLoader
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
@@ -45,19 +47,18 @@
     fun qryUserInfo(loginToken: String){
         // At least two dots are needed. With no dot both indexes are -1, and with one dot they are
         // equal, so both cases fall to the generic message. For "h.p.s", start is 1 and end is 3,
-        // and "p" is decoded.
+        // and "p" is handed to readAuthUser, which finds no user in it, since a single character is
+        // not valid base64.
         val start: Int = loginToken.indexOf(".")
         // With more than two dots, everything between the outer ones is taken, so for "a.b.c.d"
         // the decoded text is "b.c".
         val end: Int = loginToken.lastIndexOf(".")
 
         if (start != end) {
-            // The part between the first and last dot holds the user as base64url-encoded JSON
-            val userJson = Base64.decode(loginToken.subSequence(start + 1, end).toString(), Base64.URL_SAFE).toString(Charsets.UTF_8)
-            val authUser = Gson().fromJson(userJson, AuthUser::class.java)
-            // If Gson yields null, the method ends silently, with no request sent and no message
-            // to the view.
-            authUser?.let {
+            // The part between the first and last dot holds the user. If no user can be read from
+            // it, nothing is recorded or requested, and the view gets the generic message.
+            val authUser = readAuthUser(loginToken.substring(start + 1, end))
+            if (authUser != null) {
                 Analytics.getInstance().setUserId(authUser.id)
                 // The ids are recorded before the request is sent, so they stay set even if the
                 // profile query later fails. UserSession.getInstance() must be non-null, or the !!
@@ -82,10 +83,35 @@
                         mRootView.onQryUserFail(ErrorHandler.getErrorMessage(t))
                     }
                 })
+            } else {
+                showUnreadableToken()
             }
         } else {
-            mRootView.showMessage(mApplication.getString(R.string.unknown_exception))
+            showUnreadableToken()
         }
     }
 
+    /**
+     * Reads the user from the middle part of a login token, which holds it as base64url-encoded
+     * JSON. Returns null if the part is not valid base64, if the decoded text does not fit
+     * AuthUser, or if Gson itself yields null, as it does for the text "null".
+     */
+    private fun readAuthUser(userPart: String): AuthUser? {
+        return try {
+            val userJson = Base64.decode(userPart, Base64.URL_SAFE).toString(Charsets.UTF_8)
+            Gson().fromJson(userJson, AuthUser::class.java)
+        } catch (e: IllegalArgumentException) {
+            // Base64 rejected the part
+            null
+        } catch (e: JsonParseException) {
+            // The part was decoded, but Gson could not turn the text into a user
+            null
+        }
+    }
+
+    // Every token that yields no user ends here, so the view always gets an answer.
+    private fun showUnreadableToken() {
+        mRootView.showMessage(mApplication.getString(R.string.unknown_exception))
+    }
+
 }
